Once a list holds more than 200 stocks, automatic updates stop after the first load. Prices on screen then stay frozen through trading hours until the user pulls or the view is rebuilt, though shorter lists update every 15 seconds.

Long lists should keep the rows the user is looking at current on that same cycle, and also when scrolling stops, without re-fetching everything. These updates must not reorder the rows or show the progress bar. A pull made during one must still reload the whole list afterwards, and tapping a column header must still sort at once. Shorter lists behave as now.

The freeze comes from one flag. The loop only posts a request while isNeedAutoRequest is true, and at the end of each pass it sets that flag to false when list.size() is over 200. A long list therefore gets its first automatic request and nothing after it, while the loop goes on waking every 15 seconds for no purpose. The comment there says as much: such lists update on pull or when the view is recreated.

The limit itself is reasonable. A refresh walks the whole list batch by batch, so a list of 450 costs three round trips, and repeating that every 15 seconds is presumably what the limit is meant to avoid. Simply dropping the check would bring the cost back. Yet the user only sees a dozen or so rows at a time, and one small request covers those. So I keep the full walk for the first pass and let later passes on long lists ask only for the rows on screen.

The flag then no longer means "request or not" but "whole list or only the screen", so I rename it isAutoFull. It is private, so nothing outside depends on the name. The loop drops it from its outer condition and uses it to choose between startFullRefresh and refreshVisibleRows.

There is a trap in that choice. The loop posts a Runnable to the UI thread and then, in the same pass, changes the flag. If the Runnable read the field when it runs, the first pass on a long list could already see false and ask for visible rows before any row exists. I copy the value into a final local before posting, so the request keeps the meaning it had when it was decided. The field is volatile because the scroll listener reads it on the UI thread while the loop writes it.

The second obstacle is how replies are stored. getStockSimpleDone writes quote i into adapterList at index * 200 + i, which only makes sense for a batch. Take 450 stocks after a complete walk: index has moved past batches 0, 1 and 2 and stands at 3. A reply with 12 quotes for the rows on screen would compute positions 600 to 611, fail the bounds check, and change nothing. Had index been 0, the same reply would put the quotes on rows 0 to 11, which are different stocks.

So getStockSimple now remembers the rows it asked about in requestList, and fillQuotes pairs quote i with requestList.get(i). For a full batch that is the same row as before, since the batch is cut from index * 200. For the screen request, with the first visible row at data position 300, quote 0 lands on row 300 and quote 11 on row 311. Surplus quotes are still skipped, now against the size of the request. Holding the row objects also means the user can scroll or sort before the reply arrives and each quote still reaches its own stock.

I considered matching on the stock code instead of order. The request uses getGpCode passed through setPrefix, while the quote brings its own getCode, and I cannot assume the two share a format. Order is what the present code relies on, so I stay with it.

To find the rows on screen I ask the inner ListView for its first and last visible positions and subtract getHeaderViewsCount. The click listener already subtracts one for the header row the pull-to-refresh list puts in front, so the offset is a known property of this view. Both ends are clamped to the data, which covers a visible header or footer. With one header, raw positions 301 to 312 become rows 300 to 311; raw positions 0 to 11 become rows 0 to 10. If nothing is laid out yet the range is empty, and the method returns before setting any flag, so it cannot leave a refresh marked as running.

Waiting up to 15 seconds after a scroll would show old prices on exactly the rows the user has just moved to. A scroll listener therefore asks again once the list comes to rest, under the same conditions as the loop: the page is in front, timeflag allows it, the list is a long one, and no request is running. A scroll that ends during a request is skipped, and the next cycle picks those rows up. Short lists never take this path because isAutoFull stays true for them.

Only one request may be outstanding, since the reply carries nothing that says which request it answers. The screen request therefore sets isRefresh as well, plus isVisibleRefresh to tell the two kinds apart. That creates a problem for pulls: today a pull during a refresh starts nothing and only closes the spinner after a second. On a long list a pull is how the user reloads everything, and losing it to a background request would look random. Such a pull now shows the progress bar, sets isFullPending, and the full walk starts once the screen reply is in, even if that reply is empty. A pull during a full walk behaves as before.

Sorting has a similar knock-on. mSort leaves the list alone while isRefresh is true, because the final step of toGetStockSimple sorts later. A screen request has no such final step, so a header tap at that moment would change the arrow and never the order. Since its quotes go to row objects, sorting is safe there, and mSort now holds back only during a full walk. There the hold must remain, because batches are still cut by position.

I deliberately do not sort after a screen update. With the price column active, sorting every 15 seconds would move rows under the user's finger, and it would rank fresh prices against older ones from rows off screen. The order stays as it was until a full refresh, a header tap or the next onResume. The screen reply also leaves the progress bar and the pull spinner untouched unless a queued pull follows.

Two risks remain. If a request got no reply at all, isRefresh would stay true; StockHandler calls getStockSimpleDone, and the null check suggests failures arrive that way, but this still has to be checked. Short lists already depend on the same thing every cycle. Also, a reply still on its way while the view is recreated can be taken for the reply to batch 0. Recreating the view already restarts the walk in that way today, so I only clear the new flags there and do not try to solve it.

A test should pin down the pairing and the flags. With 450 rows and a first pass done, the next cycle should request only the visible codes, and the reply should change those rows and no others, with the order intact. With 200 rows every cycle should still walk the full list, and with 201 it should switch to the screen after the first pass. A pull during a screen request should lead to exactly one full walk after the reply, and a header tap in the same window should reorder the rows immediately.

@@ -2,10 +2,12 @@
  * Fragment that lists the stocks in StockPoolModul's runBeanList, drops duplicate stock codes,
  * fills in brief quotes in batches of 200 and sorts the rows by one of three columns. onCreateView
  * copies the list, computes the batch counts and starts a background loop that posts a refresh to
- * the UI thread every 15 seconds while the conditions allow it. A refresh starts at batch 0:
+ * the UI thread every 15 seconds while the conditions allow it. A full refresh starts at batch 0:
  * toGetStockSimple sends one batch, the public callback getStockSimpleDone writes that batch's
  * quotes back and calls toGetStockSimple for the next batch, and after the last batch the list is
- * sorted. index, isRefresh and the flags are shared between the UI thread and the loop thread.
+ * sorted. On lists over 200 stocks only the first automatic refresh is a full one; later cycles,
+ * and the end of a scroll, ask for the rows on screen in a single request and keep the order.
+ * index, isRefresh and the flags are shared between the UI thread and the loop thread.
  */
 package com.velrodor.stockpool.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -66,12 +69,30 @@
 
 	private int type = 0;// 排序 0--连板天数 1--入选时间 2--最新价
 	private boolean isDrop = true;// 向下排序
+	/**
+	 * True while any request is unanswered, for a full refresh as well as for the rows on screen.
+	 */
 	private boolean isRefresh = false;
 	/**
-	 * Batch now being fetched; getStockSimpleDone writes results from position index*200, so both
-	 * methods must see the same value.
+	 * True while the unanswered request covers only the rows on screen; isRefresh is true as well
+	 * then.
+	 */
+	private boolean isVisibleRefresh = false;
+	/**
+	 * Set by a pull that arrives during an on-screen request; the full refresh starts after the
+	 * reply.
+	 */
+	private boolean isFullPending = false;
+	/**
+	 * Batch now being fetched by a full refresh; the batch is cut from adapterList at position
+	 * index*200.
 	 */
 	private int index = 0;
+	/**
+	 * Rows of the latest request in request order; quote i of the reply belongs to row i here,
+	 * wherever that row stands in the list by then.
+	 */
+	private List<HardenBean> requestList = new ArrayList<HardenBean>();
 	/**
 	 * The loop thread waits on this lock for up to 15 seconds each cycle; onDestroy notifies it so
 	 * the thread wakes at once.
@@ -81,7 +102,11 @@
 	public boolean threadflag;
 	public boolean pflag = true;
 	private boolean timeflag = true;
-	private boolean isNeedAutoRequest = true;
+	/**
+	 * Whether automatic requests cover the whole list; when false they cover the rows on screen.
+	 * Written by the loop thread and read by the UI thread.
+	 */
+	private volatile boolean isAutoFull = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,7 +141,9 @@
 			timeflag = true;
 			pflag = true;
 			isRefresh = false;
-			isNeedAutoRequest = true;
+			isVisibleRefresh = false;
+			isFullPending = false;
+			isAutoFull = true;
 			autoReqDayOrder(adapterList);// 自动请求当日行情
 		} else {
 			isNoData();
@@ -167,16 +194,20 @@
 		listView = (PullToRefreshListView) mRootView.findViewById(R.id.pull_list_view);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(mOnItemClickListener);
+		listView.setOnScrollListener(mOnScrollListener);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull while a refresh is running starts no new request; the spinner is closed
-				// after one second.
+				// A pull while a full refresh is running starts no new request; the spinner is
+				// closed after one second.
 				if (!isRefresh) {
 					progress.setVisibility(View.VISIBLE);
-					index = 0;
-					isRefresh = true;
-					toGetStockSimple();
+					startFullRefresh();
+				} else if (isVisibleRefresh) {
+					// Replies do not say which request they answer, so the full refresh waits
+					// for the on-screen one to come back.
+					progress.setVisibility(View.VISIBLE);
+					isFullPending = true;
 				} else {
 					listView.postDelayed(new Runnable() {
 						public void run() {
@@ -227,45 +258,49 @@
 		if (StockUtils.isNetWorkConnected(mContext)) {
 			progress.setVisibility(View.VISIBLE);
 			if (null != mthread && mthread.isAlive()) {
-				index = 0;
-				isRefresh = true;
-				toGetStockSimple();
+				startFullRefresh();
 			} else {
 				mthread = new Thread(new Runnable() {
 					@Override
 					public void run() {
 						while (threadflag) {
 							synchronized (lockObj) {
-								if (pflag && timeflag && isNeedAutoRequest && !isRefresh) {
-									// Posted to the UI thread because toGetStockSimple changes
+								if (pflag && timeflag && !isRefresh) {
+									// Copied before posting, because isAutoFull is changed
+									// further down, possibly before the posted code runs.
+									final boolean full = isAutoFull;
+									// Posted to the UI thread because both kinds of refresh use
 									// views and the adapter; isRefresh is checked again there,
 									// because it may have changed after posting.
 									listView.post(new Runnable() {
 										@Override
 										public void run() {
 											if (!isRefresh) {
-												index = 0;
-												isRefresh = true;
-												toGetStockSimple();
+												if (full) {
+													startFullRefresh();
+												} else {
+													refreshVisibleRows();
+												}
 											}
 										}
 									});
 								}
 								try {
-									// timeflag and isNeedAutoRequest are updated after the post,
-									// so they apply from the next cycle on; a list over 200 still
-									// gets one automatic request on the first pass.
+									// timeflag and isAutoFull are updated after the post, so they
+									// apply from the next cycle on; a list over 200 still gets
+									// one automatic full refresh on the first pass.
 									if (!DataUtils.checktime(TimeData.TIMES_DEFALUT)) {
 										timeflag = false;
 									} else {
 										timeflag = true;
 									}
-									// Lists over 200 stocks are not refreshed automatically after
-									// that; they update on pull or when the view is recreated.
+									// After that, lists over 200 stocks only have the rows on
+									// screen refreshed automatically; the whole list updates on
+									// pull or when the view is recreated.
 									if (list.size() > 200) {
-										isNeedAutoRequest = false;
+										isAutoFull = false;
 									} else {
-										isNeedAutoRequest = true;
+										isAutoFull = true;
 									}
 									// wait releases lockObj while sleeping and returns early when
 									// notified.
@@ -320,6 +355,8 @@
 	private void getStockSimple(List<HardenBean> list) {
 		try {
 			if (list != null && list.size() != 0) {
+				// Kept so that the reply can be written back to exactly these rows.
+				requestList = list;
 				// All codes go into one key string, each passed through setPrefix, and the count
 				// is passed as the wanted number.
 				StringBuffer sb = new StringBuffer();
@@ -339,22 +376,76 @@
 		}
 	}
 
+	/** 从第一批开始刷新全部股票 **/
+	private void startFullRefresh() {
+		index = 0;
+		isRefresh = true;
+		isVisibleRefresh = false;
+		isFullPending = false;
+		toGetStockSimple();
+	}
+
+	/** 只刷新屏幕上可见的股票 **/
+	private void refreshVisibleRows() {
+		List<HardenBean> rows = adapter.getList();
+		ListView lv = listView.getRefreshableView();
+		// List positions count the header rows too; both ends are limited to the data, since the
+		// header or the footer may be on screen.
+		int head = lv.getHeaderViewsCount();
+		int first = Math.max(lv.getFirstVisiblePosition() - head, 0);
+		int last = Math.min(lv.getLastVisiblePosition() - head, rows.size() - 1);
+		ArrayList<HardenBean> temp = new ArrayList<HardenBean>();
+		for (int m = first; m <= last; m++) {
+			temp.add(rows.get(m));
+		}
+		// With nothing on screen no request goes out, so no flag may be set either.
+		if (temp.size() == 0) {
+			return;
+		}
+		isRefresh = true;
+		isVisibleRefresh = true;
+		getStockSimple(temp);
+	}
+
+	/** 可见股票的行情返回 **/
+	private void visibleRefreshDone(ArrayList<Quote> list) {
+		isRefresh = false;
+		isVisibleRefresh = false;
+		// The list is not sorted here, so rows do not move while the user is reading them.
+		if (list != null && list.size() > 0) {
+			fillQuotes(list);
+			adapter.notifyDataSetChanged();
+		}
+		// A pull made in the meantime gets its full refresh now, even after an empty reply.
+		if (isFullPending) {
+			startFullRefresh();
+		}
+	}
+
+	/** 把行情写回所请求的股票 **/
+	private void fillQuotes(ArrayList<Quote> list) {
+		// Quote i is matched to requestList[i], so results must come back in request order; the
+		// bounds check skips surplus results.
+		for (int i = 0; i < list.size() && i < requestList.size(); i++) {
+			HardenBean b = requestList.get(i);
+			b.setName(list.get(i).getName());
+			b.setCode(list.get(i).getCode());
+			b.setSetCode(list.get(i).getSetcode());
+			b.setNow(list.get(i).getNow());
+			b.setChange(list.get(i).getChange());
+		}
+	}
+
 	/** 简要行情返回 **/
 	public void getStockSimpleDone(ArrayList<Quote> list) {
-
-		// Quote i is matched to adapterList[index*200 + i], so results must come back in request
-		// order; the bounds check skips surplus results.
+		// A reply for the rows on screen is complete in itself and starts no further batch.
+		if (isVisibleRefresh) {
+			visibleRefreshDone(list);
+			return;
+		}
+
 		if (list != null && list.size() > 0 && adapterList != null && adapterList.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
-				if ((index * 200 + i) < adapterList.size()) {
-					HardenBean b = adapterList.get(index * 200 + i);
-					b.setName(list.get(i).getName());
-					b.setCode(list.get(i).getCode());
-					b.setSetCode(list.get(i).getSetcode());
-					b.setNow(list.get(i).getNow());
-					b.setChange(list.get(i).getChange());
-				}
-			}
+			fillQuotes(list);
 			listView.setVisibility(View.VISIBLE);
 			noData.setVisibility(View.GONE);
 			adapter.setList(adapterList);
@@ -416,22 +507,24 @@
 	/** 排序 **/
 	private void mSort(TextView tv, int Str_Drop, int Str_Up) {
 		// If the header shows the "down" text it switches to ascending; any other text, such as
-		// the plain title, gives descending. During a refresh only isDrop changes; the final step
-		// of toGetStockSimple sorts with it.
+		// the plain title, gives descending. During a full refresh only isDrop changes; the final
+		// step of toGetStockSimple sorts with it. An on-screen refresh has no such step and does
+		// not depend on positions, so the list is sorted at once.
 		String Str = tv.getText().toString();
 		HardenBean.type = type;
+		boolean sortNow = !isRefresh || isVisibleRefresh;
 		if (adapterList != null && adapterList.size() > 0) {
 
 			if (Str.equalsIgnoreCase(getResources().getString(Str_Drop))) {// 向下的箭头
 				isDrop = false;
 				tv.setText(getResources().getString(Str_Up));
-				if (!isRefresh) {
+				if (sortNow) {
 					Collections.sort(adapterList);// 正序
 				}
 			} else {
 				isDrop = true;
 				tv.setText(getResources().getString(Str_Drop));
-				if (!isRefresh) {
+				if (sortNow) {
 					Collections.sort(adapterList, Collections.reverseOrder());// 倒序
 				}
 			}
@@ -463,6 +556,22 @@
 			noData.setVisibility(View.GONE);
 		}
 	}
+
+	AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// On a long list the rows just scrolled into view may hold old quotes, so they are
+			// requested when the list comes to rest and not only on the next cycle.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& pflag && timeflag && !isAutoFull && !isRefresh) {
+				refreshVisibleRows();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	};
 
 	AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
